Choosing a payment option makes the whole option list rebind, although a tap can change the colour of at most two rows: the one that loses the highlight and the one that gains it. Every other row gets its text, icon and click handler set again for nothing, during the tap, when the list should feel quickest. A tap should refresh only the rows whose highlight really changes, and only their highlight, for both the "Y" and "N" flags. Tapping the row already highlighted should refresh nothing. Accepted side effect: options with an unrecognised name no longer repeat their toast after a tap.

Both click handlers do the same three things first: they store the tapped position in selectedPosition, store it again in sendselectedposition, and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again. All a tap really changes in the list is which position equals sendselectedposition, and that decides nothing but the choice between cash_card_btn_green and cash_card_btn_blue.

A full bind is much more than a colour. It sets the name on modename, lower-cases the option name to choose an icon, sets the image resource, loads a background drawable and allocates a new View.OnClickListener. For a row that was blue and stays blue, all of that reproduces what is already there. The cost is small per row, but it falls on the frame after a tap and grows with the number of rows on screen.

Take a list of "payment device", "payment gateway" and "default upi", flag "Y", with sendselectedposition at 0, and tap position 2. At present all three rows are rebound: three texts, three icons, three backgrounds, three listeners. Only rows 0 and 2 look different afterwards. What I want is for rows 0 and 2 to get a new background, for row 1 not to be visited at all, and for no text, icon or listener to be set anywhere.

The adapter has all it needs for this, because just before the assignment sendselectedposition still holds the row that is losing the highlight. I put the move into one method, moveHighlight, which remembers the old value, stores the new one and notifies those two positions. Both handlers call it, so the "Y" and "N" branches cannot drift apart. The assignment to selectedPosition stays in the handlers.

Calling notifyItemChanged with a position alone would cut the number of rows but still run the full bind on both. It would also bring in something the list does not do today: the default item animator cross-fades a changed row through a second holder, so the tapped row would flicker. Passing a payload solves both. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. My override looks for the SELECTION_CHANGED marker and then sets only the background; anything else goes to super, which runs the ordinary full bind. RecyclerView is free to drop payloads, for instance when the row is not on screen, and then the list arrives empty and the full bind paints the right colour anyway.

The colour rule now has three users, the two flag branches and the partial bind, so it moves to bindHighlight. It still sets a background in both cases, which matters because a recycled holder may carry the colour of an earlier row. I considered keeping the two drawables in fields so they are not loaded on each bind, but one Drawable instance shared between several views is a known source of wrong bounds and state, and Android already shares the underlying constant state. Once the needless binds are gone, there is little left to win there.

Some positions need care. sendselectedposition starts from whatever the caller passes, and PaymentOptions hands its own value straight to the constructor, so it may well be -1 or point past the end when nothing is chosen yet. The present code does not mind, since it only compares the value. A notification for such a position would be wrong, so the old row is notified only if it lies between 0 and getItemCount() minus one. With a starting value of -1 and a tap on position 1, today every visible row rebinds; afterwards only row 1 is repainted green. If the tapped row is already the highlighted one, the method returns with no notification.

Leaving listeners in place is safe because a tap moves no row: the position and currentItem each listener captured stay correct. The old full refresh would also have picked up a list that somebody had altered without notifying the adapter. That was never a sound thing to lean on, and getItemCount already says that adding or removing items needs its own notify call, but it is worth checking that PaymentOptions does not alter the list after handing it over.

One effect is visible. The comment above the icon switch says that an unrecognised name shows a toast on each bind, so today such rows show it again after every tap. With the partial bind that repeat goes away, while the toast on a full bind stays. The debug log lines in the bind likewise appear less often. Several comments speak of every bind or of notifyDataSetChanged, and I correct those so that they match.

A test should register an AdapterDataObserver and click bound rows. Moving from 0 to 2 should report exactly positions 0 and 2, each with a payload, and no whole-list change; starting from -1 should report only the tapped row; tapping the same row twice should report nothing the second time. A bind with the payload should change the background and leave the text alone, and each of these should run for both "Y" and "N".

@@ -3,8 +3,8 @@
  * lower-cased option name, and the row whose position equals sendselectedposition is highlighted.
  * The UPICheck flag from the caller picks the click behaviour: "Y" and "N" each install a handler,
  * and any other value leaves rows without one. A tap saves the option's name, id and position to
- * SharedPreferences, with a separate file and key set for each flag. It then calls
- * notifyDataSetChanged so every row redraws its highlight, and updates the caller's label, arrow
+ * SharedPreferences, with a separate file and key set for each flag. It also repaints the rows
+ * that lose and gain the highlight, leaving the others alone, and updates the caller's label, arrow
  * image, popup and layouts according to the option name.
  */
 package com.example.retailapllication.adapters;
@@ -41,7 +41,11 @@
     TextView paymentdata;
     Context context;
     /**
-     * Compared case-insensitively against "Y" and "N" on every bind; the empty default is always
+     * Payload for rows whose highlight alone has changed; such a bind sets only the background.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Compared case-insensitively against "Y" and "N" on every full bind; the empty default is always
      * replaced by the constructor's argument.
      */
     String UPICheck = "";
@@ -98,7 +102,7 @@
         holder.modename.setText(currentItem.getOptionName());
 
         // Matching uses the lower-cased name, so "Payment Gateway" and "PAYMENT GATEWAY" both pick
-        // the gateway icon; any other name sets no image and shows a short toast on each bind.
+        // the gateway icon; any other name sets no image and shows a short toast on each full bind.
         switch (currentItem.getOptionName().toLowerCase()) {
             case "payment device":
                 holder.converterimage.setImageResource(R.drawable.paydevice);
@@ -116,24 +120,17 @@
 
         if (UPICheck.equalsIgnoreCase("Y")) {
             Log.d("selectedPositiond", "onBindViewHolder: "+sendselectedposition);
-            // The background is set on every bind, in both branches, because holders are recycled
-            // and would otherwise keep an earlier row's colour.
-            if (position == sendselectedposition) {
-                holder.onclickpayment.setBackground(ContextCompat.getDrawable(context, R.drawable.cash_card_btn_green));
-            } else {
-                holder.onclickpayment.setBackground(ContextCompat.getDrawable(context, R.drawable.cash_card_btn_blue));
-            }
-
-            // The listener captures this bind's position and currentItem; notifyDataSetChanged
-            // below rebinds all rows, which replaces every listener with fresh ones.
+            bindHighlight(holder, position);
+
+            // The listener captures this bind's position and currentItem; a tap moves no row and
+            // repaints backgrounds only, so the listeners already installed stay valid.
             holder.onclickpayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedPosition = position;
-                    sendselectedposition = position;
-                    // This only schedules the rebind, which happens on a later layout pass; the
+                    // This only schedules the repaint, which happens on a later layout pass; the
                     // preference and view updates below run first within this handler.
-                    notifyDataSetChanged();
+                    moveHighlight(position);
                     int paymentdetailId = currentItem.getPaymentOptionId();
                     String selectedModeName = currentItem.getOptionName();
 
@@ -196,17 +193,12 @@
 
         } else if (UPICheck.equalsIgnoreCase("N")) {
             // Same highlight rule as the "Y" branch.
-            if (position == sendselectedposition) {
-                holder.onclickpayment.setBackground(ContextCompat.getDrawable(context, R.drawable.cash_card_btn_green));
-            } else {
-                holder.onclickpayment.setBackground(ContextCompat.getDrawable(context, R.drawable.cash_card_btn_blue));
-            }
+            bindHighlight(holder, position);
             holder.onclickpayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedPosition = position;
-                    sendselectedposition = position;
-                    notifyDataSetChanged();
+                    moveHighlight(position);
                     int paymentdetailId = currentItem.getPaymentOptionId();
                     String selectedModeName = currentItem.getOptionName();
 
@@ -261,6 +253,39 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads; the list is then empty and the full bind runs.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets a background, because holders are recycled and would otherwise keep an earlier
+     * row's colour.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        int background = position == sendselectedposition
+                ? R.drawable.cash_card_btn_green : R.drawable.cash_card_btn_blue;
+        holder.onclickpayment.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
+    private void moveHighlight(int position) {
+        int previous = sendselectedposition;
+        if (previous == position) {
+            return;
+        }
+        sendselectedposition = position;
+        // The caller's starting value need not point at an existing row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     /**
      * An inner class, so each holder keeps a reference to its enclosing adapter.
      */
